An id made for a box, a box item or a box item's settings cannot be reliably recognised by its leading text, because box_ begins all three. Callers should be able to ask which of these three kinds an id is and get exactly one match, so that items or settings are not mistaken for boxes.

The comment above `BOX_ID_PREFIX` already admits the trap: a test for a leading `box_` matches boxes, items and settings, and `box_item_` also matches settings. The prefixes are private and the functions at the end of the object only generate ids, so a caller holding an id has to write its own string test, and the obvious `startsWith` gives the wrong answer. Changing the prefixes would remove the overlap, but ids that are already stored probably carry them, so the format has to stay as it is.

The layout of an id offers a safe way out. The generators join a prefix, an underscore, a random UUID and the millisecond count. A UUID string holds only hex digits and hyphens, and the time holds only digits, so the last underscore always ends the prefix. Comparing everything before it with the constant is exact. The alternative of checking the longest prefix first would work too, but it depends on the order of the checks and would break quietly if another `box_` kind arrived.

Take `box_item_123e4567-e89b-12d3-a456-4266141740001700000000000`. A `startsWith("box_")` test accepts it as a box today. With the new check its prefix is `box_item`, so `isBoxId` gives false and `isBoxItemId` gives true. An id that begins with `box_item_settings_` yields `box_item_settings` and matches only `isBoxItemSettingsId`. A plain string `box` needs care, since `substringBeforeLast` returns the whole string by default when the delimiter is missing. Passing an empty string as the missing value makes all three checks false.

The checks look only at the kind and do not validate the UUID or the time, so `box_abc` still counts as a box id. The comment on `BOX_ID_PREFIX` should point to the new functions, because that is where someone meets the warning. A test should pass one generated id of each of the three kinds to all three checks and expect a single true each time, then expect false throughout for an `item_goods` id, for `box` and for an empty string.

@@ -10,7 +10,8 @@
 object IDUtil {
     /**
      * This prefix also begins box_item and box_item_settings ids, so a test for a leading box_
-     * matches all three kinds, and box_item_ also matches settings ids.
+     * matches all three kinds, and box_item_ also matches settings ids. Use isBoxId, isBoxItemId
+     * or isBoxItemSettingsId to tell them apart.
      */
     private const val BOX_ID_PREFIX = "box"
     private const val BOX_ITEM_ID_PREFIX = "box_item"
@@ -47,4 +48,18 @@
     fun generateItemColorId() = "${ITEM_COLOR_ID_PREFIX}_${UUID.randomUUID().toString() + System.currentTimeMillis()}"
     fun generateItemAudioId() = "${ITEM_AUDIO_ID_PREFIX}_${UUID.randomUUID().toString() + System.currentTimeMillis()}"
     fun generateItemGoodsId() = "${ITEM_GOODS_ID_PREFIX}_${UUID.randomUUID().toString() + System.currentTimeMillis()}"
+
+    /**
+     * At most one of these three checks is true for any id. They compare the whole prefix and do
+     * not validate the UUID or the time after it.
+     */
+    fun isBoxId(id: String) = prefixOf(id) == BOX_ID_PREFIX
+    fun isBoxItemSettingsId(id: String) = prefixOf(id) == BOX_ITEM_SETTINGS_ID_PREFIX
+    fun isBoxItemId(id: String) = prefixOf(id) == BOX_ITEM_ID_PREFIX
+
+    /**
+     * Neither the UUID nor the time contains an underscore, so the last underscore in an id always
+     * ends its prefix. Without any underscore the result is empty, which matches no kind.
+     */
+    private fun prefixOf(id: String) = id.substringBeforeLast('_', "")
 }
